On the outdated-firmware commissioning error screen, an internal user can choose to proceed anyway, but the response is only used if the wizard's navigator is reachable at the moment it arrives. If the user has briefly left the screen, the successful response is lost and they come back to the same error. Conversely, a response that arrives after the user restarts the wizard from this screen can still mark device validation as complete. An accepted device should move the wizard on when the user returns, and a restart should make late responses harmless until the user proceeds again.

When a ContinueCommissioningDeviceResponse reaches onUpdate, the presenter makes a single attempt to use it: it calls notifyStepCompleted with ValidatingDevice through a chain of safe calls on currentView and navigator. If either is null, the expression evaluates to null and nothing else happens. No field records that the device was accepted, so the result of the request disappears at that point.

That matters because the request and the screen have separate lifetimes. The view is probably detached while the app is in the background, and a response can arrive in that window. When the screen starts again, onStart sets the title, the message and the buttons, and it has no way of knowing that the proceed request has already succeeded. The user sees the same error and has to proceed a second time for a device that has been accepted.

The opposite mistake is possible too. The Restart button calls restartWizard on the navigator and leaves no trace in the presenter. If the user taps proceed, changes their mind and taps Restart, the response to the first choice can still arrive while a navigator is reachable. onUpdate checks only the type of the response, so it would report ValidatingDevice as complete to a wizard that has just gone back to its beginning.

These two cases belong together. If I only hold a completion for later, I make the second case worse: today a late response without a navigator is simply dropped, whereas a held one would come back on the next start, even after a restart. So the presenter has to remember a completion that was not passed on, and it also has to remember that the user has given up on it. That makes three situations, and I prefer one small enum, StepCompletion, to two booleans that could contradict each other.

OPEN is the initial value and keeps the current behaviour: a response counts when it arrives. HELD means that a response has arrived but the navigator has not been told. DISCARDED means that the wizard was restarted from this screen. I considered tracking whether a proceed request is in flight and accepting a response only then. However, a presenter created after the tap would then refuse a response that it accepts today, so starting in OPEN and refusing only after a restart is the more compatible choice.

In onUpdate, a matching response first sets the value to HELD, unless it is DISCARDED, and then deliverHeldCompletion runs immediately. That function returns if nothing is held or if there is no navigator. Otherwise it sets the value back to OPEN and calls notifyStepCompleted. Using the same function for immediate and later delivery means there is only one place that completes the step. Resetting the value before the call also matters, because the navigator might cause another onStart while it handles the notification, and the same completion must not be passed on twice.

Take a user who taps proceed and leaves, with the response arriving while currentView is null. Under the present code the safe call yields null, and the next onStart shows the error with no further step. Under the new code the value becomes HELD and stays there, because no navigator is found. The next onStart fills the view and then calls deliverHeldCompletion, which finds the navigator, sets OPEN and completes ValidatingDevice once. If the navigator is reachable when the response arrives, the value goes from OPEN to HELD and back to OPEN within onUpdate, and the step completes just as it does now.

Now take a user who taps proceed and then Restart before the response arrives. Today restartWizard runs, and the response then completes ValidatingDevice if the navigator is still reachable. With the change, restartFromError sets DISCARDED and then restarts the wizard, so the later response leaves the value alone and notifies nobody. If the user reaches this screen again with the same presenter and taps proceed, the value returns to OPEN before ProceedInternalButtonClickListener is called, so even a response delivered during that call would count.

In onStart I deliver the held completion after the view has been filled, not instead of filling it. Returning early would avoid a brief glimpse of the error, but it would leave an empty screen if the wizard takes a moment to move on. The order also covers a start where the view exists but its navigator does not: the buttons are there and the completion stays held for the next start. It still has to be checked that the navigator accepts a step completion during onStart, since that is a new moment for this presenter to call it.

The restart helper looks up the navigator before it discards anything. If there is no navigator, the tap does nothing today, and a restart that never happened should not throw away an accepted result. Both button lists have their own Restart lambda, so both must use the helper, even though the non-internal list offers no proceed button. Cancel is built by CancelErrorButtonModel from the view and gives this presenter no callback, so I leave it alone and do not treat a cancel as a discard.

There are limits I accept. The value lives in the presenter, so a held completion does not survive if the presenter itself is replaced. BaseDeviceCommissioningErrorFragment constructs this presenter, and the constructor keeps its parameters, so nothing changes there. If the user proceeds, restarts and proceeds again, a response to the first request cannot be told apart from a response to the second, because onUpdate only checks the type. Either one would complete the step, which is reasonable, because proceeding is once more what the user wants.

Tests should cover a response with a navigator, which completes the step exactly once, and a response without one, which completes it on the next start and not again on the start after that. They should also check that a response after Restart completes nothing, whether or not the view is attached, and that proceeding again makes responses count. One more case should tap Restart without a navigator while a completion is held and confirm that it is still delivered later.

@@ -4,7 +4,9 @@
  * current session is internal. onStart fills the view once; the button list depends on isInternal
  * as read during that call. Proceeding passes the current session, navigator and client to
  * ProceedInternalButtonClickListener. A ContinueCommissioningDeviceResponse arriving in onUpdate
- * then completes the ValidatingDevice wizard step.
+ * then completes the ValidatingDevice wizard step. If no navigator is attached at that moment, the
+ * completion is held and passed on in a later onStart. After a restart from this screen, such a
+ * response is ignored until the user proceeds again.
  */
 package com.lorvirio.alarmmobile.android.feature.matter.presenter
 
@@ -37,6 +39,25 @@
     BaseDeviceCommissioningErrorPresenter {
 
     /**
+     * Says how a ContinueCommissioningDeviceResponse affects the ValidatingDevice step.
+     */
+    private enum class StepCompletion {
+        // A response completes the step when it arrives.
+        OPEN,
+
+        // A response has arrived, but the navigator has not been told yet.
+        HELD,
+
+        // The wizard was restarted from this screen, so a late response no longer counts.
+        DISCARDED
+    }
+
+    /**
+     * Kept only in this presenter, so a held completion is lost if the presenter is replaced.
+     */
+    private var stepCompletion = StepCompletion.OPEN
+
+    /**
      * The presenter is passed to the client as its third argument; this client is the
      * currentClient handed to the proceed listener.
      */
@@ -55,6 +76,10 @@
             setErrorMessage(R.string.matter_collect_onboarding_payload_outdated_firmware_error_troubleshooting_instructions)
             setErrorButtons(getErrorButtons())
         }
+
+        // The view is filled first, so the screen is complete even if the wizard does not move on
+        // at once.
+        deliverHeldCompletion()
     }
 
     override fun <T : BaseResponse?> onUpdate(response: T?, queryParams: Bundle?) {
@@ -63,7 +88,11 @@
         // Only this response type completes ValidatingDevice; other responses go only to the base
         // handling.
         if (response is ContinueCommissioningDeviceResponse) {
-            currentView?.navigator?.notifyStepCompleted(MatterCommissioningWizardStep.ValidatingDevice)
+            // Held first, so the completion is not lost if there is no navigator right now.
+            if (stepCompletion != StepCompletion.DISCARDED) {
+                stepCompletion = StepCompletion.HELD
+                deliverHeldCompletion()
+            }
         }
     }
 
@@ -71,6 +100,30 @@
         // Without a call to super, pressing back only requests the exit confirmation dialog from
         // the navigator.
         currentView?.navigator?.showExitConfirmationDialog()
+    }
+
+    /**
+     * Completes ValidatingDevice if a completion is held and a navigator is attached. Without a
+     * navigator, the completion stays held for the next call.
+     */
+    private fun deliverHeldCompletion() {
+        if (stepCompletion != StepCompletion.HELD) return
+        val navigator = currentView?.navigator ?: return
+
+        // Reset before the call, so the same completion is never passed on twice.
+        stepCompletion = StepCompletion.OPEN
+        navigator.notifyStepCompleted(MatterCommissioningWizardStep.ValidatingDevice)
+    }
+
+    /**
+     * Restarts the wizard and gives up any completion, held or still to come. Without a navigator
+     * nothing is restarted, so the completion is kept.
+     */
+    private fun restartFromError() {
+        val navigator = currentView?.navigator ?: return
+
+        stepCompletion = StepCompletion.DISCARDED
+        navigator.restartWizard()
     }
 
     /**
@@ -89,9 +142,12 @@
             listOf(
                 CancelErrorButtonModel(currentView),
                 DefaultErrorButtonModel(R.string.restart) {
-                    currentView?.navigator?.restartWizard()
+                    restartFromError()
                 },
                 InternalErrorButtonModel(R.string.matter_proceed_internal) {
+                    // The user wants to go on, so the next response counts even after a restart.
+                    stepCompletion = StepCompletion.OPEN
+
                     // Reads the session at click time, so any change made after onStart is seen
                     // here.
                     ProceedInternalButtonClickListener().onClick(
@@ -105,7 +161,7 @@
             listOf(
                 CancelErrorButtonModel(currentView),
                 DefaultErrorButtonModel(R.string.restart) {
-                    currentView?.navigator?.restartWizard()
+                    restartFromError()
                 }
             )
         }
